Picking a label for the user's locale ranks language tags wrongly when the locale leaves out a country or a variant. With a plain English locale, a label tagged `en-US` that comes first beats a later one tagged plain `en`, although `en` fits the locale exactly. Likewise, under `en_GB` a `en-GB-x` label beats a plain `en-GB` one. Which label is shown then depends on the order of statements in the model. A tag that leaves a component out should count as matching a locale that also leaves it empty, so the closest tag wins whatever the order.

The locale-aware lookup walks every literal value of the property and keeps a running pick, together with `componentMatches`, the number of tag components (0 to 3) the pick matched against the locale. Each literal's language tag is split on "-" into at most three parts. The code then climbs a ladder of three checks. The language check compares the first part, normalised through `new Locale(...)`, with `l.getLanguage()`. The country check compares the second part with `l.getCountry()` and ignores case. The variant check compares the third part with `l.getVariant()`. At each level the literal takes the pick only if `componentMatches` equals that level's index, and the counter is then bumped. A literal that matches all three ends the loop with `break`.

The ladder handles order correctly. A literal that matches k leading components lifts the counter from any lower value up to k. It takes the pick exactly when k is higher than what the pick had. The flaw is in what counts as a match. For the country and the variant, the check begins with `components.length <= countryComp` (or `variantComp`) and treats an absent component as a mismatch. It does this even when the locale's own country or variant is the empty string. So a tag that is exactly as specific as the locale can never score higher than a tag that adds a component the locale does not ask for.

Take `Locale.ENGLISH`, with language "en" and an empty country. Suppose the literals arrive as "color" tagged `en-US`, then "colour" tagged `en`. Today "color" is taken first as the fallback and matches the language, so `componentMatches` becomes 1. Its country "US" does not equal "". Next comes "colour". Its language matches, but the counter is already 1, so nothing changes there. The country is absent, which counts as a mismatch, and the loop moves on. The method returns "color". If the statements arrive the other way round, it returns "colour". The result depends on model order, and in one of the two orders it is plainly wrong.

The same happens one level down. Under `Locale.UK`, with country "GB" and an empty variant, take "A" tagged `en-GB-x` followed by "B" tagged `en-GB`. Today "A" climbs to 2 and fails the variant, because "x" is not "". "B" also reaches only 2, because its missing variant counts as a mismatch. Since 2 is not higher than 2, "A" stays. A tag with an extra variant the user never asked for wins over the exact match.

The fix is to say what "matches" means for a missing component. A tag that stops before the country or variant matches when the locale's part is also empty, and fails otherwise. With that rule, `en` under `Locale.ENGLISH` matches language, country and variant, scores 3 and ends the search. `en-US` still scores 1. In the second example `en-GB` scores 3 and `en-GB-x` scores 2, so "colour" and "B" win in either order. This also makes the javadoc's "matches on all three components" work for the common locales that have no variant at all. Today no tag can reach that top rank under them unless it carries an explicit empty third component.

I have two ways to do it. I could patch the two `components.length <= ...` conditions in place and leave the ladder as it is. Or I could take the matching out of the loop. I prefer the second. The ladder spreads one idea, how far this tag matches the locale, across three if/else blocks with `continue` in the middle. The new rule for absent components would then have to be copied into two of them. I will work out the number of matching leading components in a small private helper, `countLeadingMatches`. It stops at the first component that fails, and the test for one component goes into `isComponentMatch`. The loop then only compares that number with `componentMatches`, takes the literal when it is strictly higher, and breaks once the pick reaches 3. This gives the same "higher rank replaces, equal rank keeps the earlier one" behaviour as the ladder. Matching still stops at the first failing component, so a tag such as `en-US-x` cannot get credit for a variant after its country has failed. The language check keeps its `new Locale(...)` normalisation, and the country and variant checks keep `equalsIgnoreCase`. Both helpers are private, so no public name changes.

The fallback rules before the matching stay as they are. The first literal becomes the pick no matter what. An untagged literal replaces the pick only while `componentMatches` is 0. Under a normal locale an untagged literal still scores 0, because "" is not a language, so it keeps its place just above non-matching tags. Under a locale with an empty language, such as the root locale, an untagged literal already matched the language check today. With the new rule its absent country and variant also match the empty parts, so it scores 3 and stops the search. For that locale the untagged value is the exact fit, so this is the right result.

There are a few edge cases to note. `"".split("-", 3)` gives a one-element array, so the language component is always present. I still keep a length guard in the helper, as the old code had. A tag such as `en--x` produces an empty country component. It is compared with `equalsIgnoreCase` as before, so under a locale with no country it now matches, which is consistent. A locale with an empty country but a non-empty variant is unusual. There a tag that leaves out the country matches the country level, and then fails the variant level because its variant is absent while the locale's is not. That is the conservative outcome.

Callers see the difference only in which literal is returned when several tags compete. The caller that asks with `Locale.UK` gets a different answer only if its data holds both a `en-GB` and a `en-GB-<variant>` label, or has several candidates ranked equally under the old rules. The label getter and the two-argument overload delegate to this method, so they pick up the corrected ranking too. The return value is still the lexical form, or null when no literal exists.

The javadoc lists the precedence but does not say how a missing component is treated. I will add a sentence on that, with the two examples above. The comment on `componentMatches` also needs a note that an absent component can count as matched. The comment about the level-by-level climb goes away together with the ladder it described.

A test should pin down both orders for each example: `en-US` then `en`, and `en` then `en-US`, under `Locale.ENGLISH` both give the `en` value. `en-GB-x` then `en-GB` under `Locale.UK` gives the `en-GB` value. It should also keep the existing guarantees: `en-GB` beats `en` and an untagged value under `Locale.UK`, and a lone `fr` literal is still returned as the fallback when nothing matches.

@@ -155,6 +155,13 @@
 	 * locale</li>
 	 * <li>RDF nodes without a language property</li>
 	 * </ol>
+	 * <p>
+	 * A country or variant component that a tag leaves out matches a
+	 * locale whose country or variant is empty. For a locale of plain
+	 * <code>en</code> the tag <code>en</code> therefore ranks above
+	 * <code>en-US</code>, and for <code>en_GB</code> the tag
+	 * <code>en-GB</code> ranks above <code>en-GB-x</code>.
+	 * </p>
 	 * @param r the resource whose property is to be retrieved.
 	 * @param p the property to retrieve.
 	 * @param l the locale to match strings against.
@@ -168,7 +175,8 @@
 		Literal theLiteral = null;
 		StmtIterator si = r.listProperties( p );
 
-		// Number of tag components, 0 to 3, that the current pick matched against the locale.
+		// Number of tag components, 0 to 3, that the current pick matched against the locale. An
+		// absent country or variant counts as matched when the locale's own part is empty.
 		int componentMatches = 0;
 		while ( si.hasNext( ) ) {
 			final Statement s = si.nextStatement( );
@@ -187,51 +195,16 @@
 				}
 				// Splits into at most three parts: "en-GB-a-b" gives ["en", "GB", "a-b"].
 				final String[] components = lang.split( "-", 3 );
-				/* Checking the first component */
-				final int langComp = 0;
-				// Locale lowercases the language part, so "EN" matches a locale whose language is
-				// "en".
-				if ( components.length <= langComp
-						|| ( !new Locale(components[langComp]).getLanguage( )
-							.equals( l.getLanguage( ) ) ) ) {
-					/* If the first component doesn't match, we'll just
-					 * continue */
-					continue;
-				} else {
-					// Each level is reached only from the one below. A literal matching language
-					// and country, when nothing has matched yet, goes from 0 to 1 to 2 in this one
-					// iteration.
-					if ( 0 == componentMatches ) {
-						theLiteral = lit;
-						componentMatches++;
-					}
+				final int matched = countLeadingMatches( components, l );
+				// A literal replaces the pick only when it matches more leading components, so
+				// apart from the fallback rule above the earlier of two equal literals stays.
+				if ( matched > componentMatches ) {
+					theLiteral = lit;
+					componentMatches = matched;
 				}
-				final int countryComp = 1;
-				// Tags are case-insensitive, so "gb" matches getCountry's "GB".
-				if ( components.length <= countryComp
-						|| ( !components[countryComp]
-							.equalsIgnoreCase( l.getCountry( ) ) ) ) {
-					continue;
-				} else {
-					if ( 1 == componentMatches ) {
-						theLiteral = lit;
-						componentMatches++;
-					}
-				}
-				final int variantComp = 2;
-				if ( components.length <= variantComp
-						|| ( !components[variantComp]
-							.equalsIgnoreCase( l.getVariant( ) ) ) ) {
-					/* We'll reach the bottom of the loop and
-					 * the statement will be consumed. */
-					continue;
-				} else {
-					if ( 2 == componentMatches ) {
-						theLiteral = lit;
-						componentMatches++;
-						// All three components matched, so no later literal can rank higher.
-						break;
-					}
+				if ( 3 == componentMatches ) {
+					// All three components matched, so no later literal can rank higher.
+					break;
 				}
 			}
 		}
@@ -242,6 +215,52 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Count how many leading components of a split language tag match the
+	 * given locale, stopping at the first component that does not match.
+	 *
+	 * @param components the tag split into language, country and variant.
+	 * @param l the locale to match against.
+	 * @return 0 when the language differs, 1 to 3 otherwise.
+	 */
+	private static int countLeadingMatches(
+			/*@ non_null @*/ String[] components,
+			/*@ non_null @*/ Locale l ) {
+		// Locale lowercases the language part, so "EN" matches a locale whose language is "en".
+		if ( components.length < 1
+				|| ( !new Locale( components[0] ).getLanguage( )
+					.equals( l.getLanguage( ) ) ) ) {
+			return 0;
+		}
+		// Tags are case-insensitive, so "gb" matches getCountry's "GB".
+		if ( !isComponentMatch( components, 1, l.getCountry( ) ) ) {
+			return 1;
+		}
+		if ( !isComponentMatch( components, 2, l.getVariant( ) ) ) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Decide whether one country or variant component of a split tag
+	 * matches the corresponding part of a locale.
+	 *
+	 * @param components the split tag.
+	 * @param index the component to compare.
+	 * @param localePart the locale's country or variant.
+	 * @return whether the component matches.
+	 */
+	private static boolean isComponentMatch(
+			/*@ non_null @*/ String[] components, int index,
+			/*@ non_null @*/ String localePart ) {
+		if ( components.length <= index ) {
+			// The tag stops before this component, which fits only a locale that leaves it empty.
+			return localePart.equals( "" );
+		}
+		return components[index].equalsIgnoreCase( localePart );
 	}
 
 	/**
